Every event handler in FolderObserverActivityPresenter buries a single view call inside a full anonymous consumer class, so the same scaffolding is repeated ten times and each event type is spelled out three times per handler. The only things that differ, which callback is called and in what argument order, are hard to pick out and easy to get wrong when a handler is copied. Please cut the repetition so each handler reads as its one view call. Handler names, signatures, argument order and the moment the view is looked up must all stay as they are.

Each of the ten handlers does the same thing. It takes an event, creates an anonymous BasePresenter.EventConsumer for that event type, overrides accept, and inside accept makes exactly one call on view with fields of the event. The consumer then goes to postOrCollectIfEnabled together with the event. Apart from the event type, the callback and the argument list, the handlers are identical.

The cost is in reading. In onFileRemoved the only interesting part is view.onResult(event.info), yet it sits under an anonymous class header, an @Override, a method signature and two levels of closing brackets. The type ShareInfoEvent appears three times: in the handler's signature, as the type argument and in accept. Multiply that by ten and the real content of the class, a mapping from events to callbacks, is mostly hidden.

The mapping deserves to be visible, because it is irregular. onDownloadStarted passes path, from, to, while onFileAdded passes from, path, to. onPhotoUpdated and onListUpdated take the same five fields in the same order but call onErrorWithCode and onErrorCode respectively. Those are the differences a reviewer has to notice, and the existing comments point at them, so the code should put them in the foreground as well.

The simplest form is a lambda per handler, passed straight to postOrCollectIfEnabled. This relies on EventConsumer being an interface with a single abstract method. The anonymous classes implement only accept, so there can be no second abstract method left over, but they would look the same if EventConsumer were an abstract class. It is very probably an interface, given its name and shape; that is the one declaration I have to check before relying on this.

I considered a private helper in this class that builds the consumer once and takes a small callback of its own. It would remove the same scaffolding, but it adds another type beside EventConsumer with the same shape and another hop between a handler and postOrCollectIfEnabled. It would also have to repeat whatever bound postOrCollectIfEnabled puts on its event type. With lambdas available, that layer earns nothing.

Method references are tempting for the short cases, such as onCopyFinished, but they are wrong here. The callbacks take fields, not the event, so view::onMessage does not fit the consumer's argument. Worse, a bound reference evaluates view when the reference is created. The present code evaluates view inside accept, so the lookup happens when the consumer runs, and that timing has to survive.

A lambda body keeps it. In the anonymous class, view resolves to the presenter's field; inside the lambda it resolves to the same field and is read through the presenter at each invocation. Nothing about the view is captured early. As the name postOrCollectIfEnabled suggests, a consumer is probably held back for a while in some states, so a view that is replaced in between must still be the one that receives the call.

Scoping forces one small choice. In an anonymous class the accept parameter may be called event and shadow the handler's parameter. A lambda parameter may not redeclare a local name from the enclosing method, so reusing event would not compile. I name it e. I also keep reading the fields from that argument instead of capturing the handler's event, so the consumer still works on whatever object postOrCollectIfEnabled hands it, exactly as it does today.

I write the parameter type explicitly, as in (FolderUpdatedEvent e). An untyped parameter would be shorter, but then the compiler has to work out the type from how postOrCollectIfEnabled declares its generics. With the type stated, the lambda carries the same information the type argument carries now, and field access such as e.from does not depend on that inference. The type still drops from three mentions to two in each handler.

Take a concrete failure: a FileOperationFailed whose id is 7, whose path is /docs/a.txt and whose error is E. Today onSyncStarted builds an anonymous consumer, and when accept runs it calls view.onFailure with 7, /docs/a.txt, E. With the lambda, the same consumer argument produces the same call with the same three values in the same order. Only the way the consumer is written differs.

The order-sensitive pair is worth walking through too. Suppose from is A, path is /pics and to is B. A FolderUpdatedEvent with those values reaches onProgress as /pics, A, B, while a FileOpenEvent with them reaches onSuccess as A, /pics, B. Both hold before and after. If I had normalised the order while tidying, one of these would silently change, so each argument list is carried over field by field.

Existing callers are unaffected. The event subscriptions call these handlers on the presenter by name, for instance onSyncStarted for FileOperationFailed, and several presenters in the feature packages extend this class. Names, parameter types and visibility of all ten handlers stay put. Some names do not match their events, such as onErrorReported for SettingChanged, but renaming them would break those subscriptions and is a separate matter.

Two bits of housekeeping follow. The BasePresenter import is there for the qualified name BasePresenter.EventConsumer, which the handlers no longer mention, so it goes as well. The comments inside the accept bodies explain argument order and which fields are passed, and all of that stays true; I move each one above its call with the wording intact, re-wrapping nothing. The two five-argument calls break after the arrow so they stay within a sensible width.

A test should pin the mapping rather than the syntax. For each handler, send an event with distinct field values through a presenter with a recording view and assert the callback and the exact argument order, with particular care for onDownloadStarted against onFileAdded and onErrorWithCode against onErrorCode. One more case should swap the view between receiving an event and running a held consumer, and check that the later view gets the call. Both should pass equally against the present code.

@@ -17,7 +17,6 @@
 import ru.pelraro.cloud.service.events.SettingChanged;
 import ru.pelraro.cloud.service.events.ShareInfoEvent;
 import ru.pelraro.cloud.service.events.AccountNameChanged;
-import ru.pelraro.cloud.ui.base.BasePresenter;
 
 public abstract class FolderObserverActivityPresenter <V extends CallbackListener> extends ServiceEventsActivityPresenter<V>
         implements ActivityPresenterContract<V> {
@@ -46,106 +45,58 @@
     }
 
     public void onSyncStarted(FileOperationFailed event) {
-        postOrCollectIfEnabled(event, new BasePresenter.EventConsumer<FileOperationFailed>() {
-            @Override
-            public void accept(FileOperationFailed event) {
-                // Passes the failure's id, path and error to onFailure, in that order.
-                view.onFailure(event.id, event.path, event.error);
-            }
-        });
+        // Passes the failure's id, path and error to onFailure, in that order.
+        postOrCollectIfEnabled(event, (FileOperationFailed e) -> view.onFailure(e.id, e.path, e.error));
     }
 
     public void onSyncFinished(LaunchRequest event) {
-        postOrCollectIfEnabled(event, new BasePresenter.EventConsumer<LaunchRequest>() {
-            @Override
-            public void accept(LaunchRequest event) {
-                // The action, target and extras reach the view together in a single
-                // onSuccessWithData call.
-                view.onSuccessWithData(event.action, event.target, event.extras);
-            }
-        });
+        // The action, target and extras reach the view together in a single
+        // onSuccessWithData call.
+        postOrCollectIfEnabled(event, (LaunchRequest e) -> view.onSuccessWithData(e.action, e.target, e.extras));
     }
 
     public void onPhotoUpdated(FolderSelectedEvent event) {
-        postOrCollectIfEnabled(event, new BasePresenter.EventConsumer<FolderSelectedEvent>() {
-            @Override
-            public void accept(FolderSelectedEvent event) {
-                // Arguments go in the order request id, parent path, source path, target path,
-                // error, and view.onErrorWithCode must expect that same order.
-                view.onErrorWithCode(event.requestId, event.parentPath, event.sourcePath, event.targetPath, event.error);
-            }
-        });
+        // Arguments go in the order request id, parent path, source path, target path,
+        // error, and view.onErrorWithCode must expect that same order.
+        postOrCollectIfEnabled(event, (FolderSelectedEvent e) ->
+                view.onErrorWithCode(e.requestId, e.parentPath, e.sourcePath, e.targetPath, e.error));
     }
 
     public void onDownloadStarted(FolderUpdatedEvent event) {
-        postOrCollectIfEnabled(event, new BasePresenter.EventConsumer<FolderUpdatedEvent>() {
-            @Override
-            public void accept(FolderUpdatedEvent event) {
-                // The path is followed by the from and to values, so onProgress gets them in that
-                // order.
-                view.onProgress(event.path, event.from, event.to);
-            }
-        });
+        // The path is followed by the from and to values, so onProgress gets them in that
+        // order.
+        postOrCollectIfEnabled(event, (FolderUpdatedEvent e) -> view.onProgress(e.path, e.from, e.to));
     }
 
     public void onListUpdated(RenameFailedEvent event) {
-        postOrCollectIfEnabled(event, new BasePresenter.EventConsumer<RenameFailedEvent>() {
-            @Override
-            public void accept(RenameFailedEvent event) {
-                // Uses the same five-argument order as onErrorWithCode, but calls the separate
-                // onErrorCode callback.
-                view.onErrorCode(event.requestId, event.parentPath, event.sourcePath, event.targetPath, event.error);
-            }
-        });
+        // Uses the same five-argument order as onErrorWithCode, but calls the separate
+        // onErrorCode callback.
+        postOrCollectIfEnabled(event, (RenameFailedEvent e) ->
+                view.onErrorCode(e.requestId, e.parentPath, e.sourcePath, e.targetPath, e.error));
     }
 
     public void onFileAdded(FileOpenEvent event) {
-        postOrCollectIfEnabled(event, new BasePresenter.EventConsumer<FileOpenEvent>() {
-            @Override
-            public void accept(FileOpenEvent event) {
-                // The from value comes before the path here, unlike the progress callback.
-                view.onSuccess(event.from, event.path, event.to);
-            }
-        });
+        // The from value comes before the path here, unlike the progress callback.
+        postOrCollectIfEnabled(event, (FileOpenEvent e) -> view.onSuccess(e.from, e.path, e.to));
     }
 
     public void onShareEvent(RenameFailed event) {
-        postOrCollectIfEnabled(event, new BasePresenter.EventConsumer<RenameFailed>() {
-            @Override
-            public void accept(RenameFailed event) {
-                // The id, name and error of the failed rename go to onError.
-                view.onError(event.id, event.name, event.error);
-            }
-        });
+        // The id, name and error of the failed rename go to onError.
+        postOrCollectIfEnabled(event, (RenameFailed e) -> view.onError(e.id, e.name, e.error));
     }
 
     public void onErrorReported(SettingChanged event) {
-        postOrCollectIfEnabled(event, new BasePresenter.EventConsumer<SettingChanged>() {
-            @Override
-            public void accept(SettingChanged event) {
-                // The setting's key and value are handed to the view's onCancel2 callback.
-                view.onCancel2(event.key, event.value);
-            }
-        });
+        // The setting's key and value are handed to the view's onCancel2 callback.
+        postOrCollectIfEnabled(event, (SettingChanged e) -> view.onCancel2(e.key, e.value));
     }
 
     public void onFileRemoved(ShareInfoEvent event) {
-        postOrCollectIfEnabled(event, new BasePresenter.EventConsumer<ShareInfoEvent>() {
-            @Override
-            public void accept(ShareInfoEvent event) {
-                // Only the event's info field is passed on.
-                view.onResult(event.info);
-            }
-        });
+        // Only the event's info field is passed on.
+        postOrCollectIfEnabled(event, (ShareInfoEvent e) -> view.onResult(e.info));
     }
 
     public void onCopyFinished(AccountNameChanged event) {
-        postOrCollectIfEnabled(event, new BasePresenter.EventConsumer<AccountNameChanged>() {
-            @Override
-            public void accept(AccountNameChanged event) {
-                // Only the account name is passed on.
-                view.onMessage(event.name);
-            }
-        });
+        // Only the account name is passed on.
+        postOrCollectIfEnabled(event, (AccountNameChanged e) -> view.onMessage(e.name));
     }
 }
